When a whole-graph change touches an anonymous class expression, such as a cardinality restriction or a union list, the history files those triples under a row that names no entity. Someone reading a class's history therefore misses edits to its own restrictions, and unrelated classes are mixed in one row.

Triples of a blank node that a named entity refers to, directly or through other blank nodes, should appear in that entity's row. Blank nodes no named entity leads to should keep sharing the row without an entity. The existing row limit then counts these entities like any others.

The recorder groups changed triples by subject. In `rowOf` the key is the subject's string when it is an IRI and null otherwise, so every triple with a blank-node subject lands in the one row whose entity is null. The class comment says as much, so this is a deliberate simplification, but a poor fit for an ontology editor, where a large part of what defines a class sits on blank nodes.

Take a small case. Before, `:Person rdfs:subClassOf _:r` and `_:r owl:maxCardinality "1"`; after, the cardinality is `"2"` and `_:r` is the same node. The difference is one removed and one added triple, both with subject `_:r`. Today that gives a single row with a null entity, two sub-changes and the description "Code View: 1 added, 1 removed". Nothing in it says `:Person`. Under the new lines the lookup starts at `_:r`, finds the link from `:Person`, and the same two sub-changes go into a row keyed by that IRI.

The cause is that grouping looks only at the statement itself, and a blank node carries no hint of its owner. The owner is known only from the graph around it, and often the link is unchanged and so absent from the difference, as in the example. Hence I resolve owners in the full graphs and not in `removed` or `added`. A removed triple is looked up in `before` and an added one in `after`, because each graph is the one in which that triple actually holds.

One link is not always enough. For `:Team owl:equivalentClass _:u`, `_:u owl:unionOf _:l1`, `_:l1 rdf:rest _:l2`, a changed `rdf:first` on `_:l2` is three blank nodes away from the class. So `entityOf` walks backwards along statements whose object is the current node until it meets an IRI subject. I make it breadth-first so that the nearest named entity wins when several are reachable, and I keep a set of seen nodes, since blank nodes may legally point at each other in a cycle and the walk must still end.

A blank node shared by two classes has two equally good owners. I could put its triples into both rows, but then the sub-changes would outnumber the triples in the description, and one change would look like two. Picking the first owner found keeps each changed triple in exactly one row. That choice depends on the graph's iteration order when the distances are equal, which is acceptable for a label in a history list.

Some blank nodes have no owner at all. An `owl:AllDisjointClasses` node or an annotated axiom node is usually referred to by nothing, so the walk runs dry and returns null. Those triples stay in the shared row as today. I could follow `owl:annotatedSource` forwards for axiom annotations, but that is a rule about one vocabulary term rather than about ownership, and I leave it out so the behaviour stays easy to state.

The lookups cost something, so where they happen matters. Today all rows are built first and thrown away if the triple count exceeds `Limit.MAX_DELTA_TRIPLES`. With a graph walk per blank node that would be wasteful on exactly the largest changes. I therefore test the size first and only then collect. When the limit is exceeded the map stays empty, and the existing empty-map branch produces the single row without sub-changes, the same outcome as now. Within one side I remember each subject's entity, so a restriction with four triples is resolved once.

The fold at `MAX_ROWS` needs a clear head. It compares the number of rows, and blank-node triples now spread over their owners. A change that only touches restrictions of 60 classes is one detailed row today; it becomes 60 rows, passes 50 and folds into one row without sub-changes. That matches what happens when 60 named subjects change, and a single nameless row mixing 60 classes was hardly readable. In the other direction, a class whose label and restriction both change goes from two rows to one. The constant's comment speaks of changed subjects, so it has to speak of rows instead.

There is a new expectation on the arguments. Comparing the two models works for partial graphs too, but finding owners needs the linking statements present. I document `before` and `after` as whole graphs. If a caller passes less, nothing fails; the triples merely fall back to the row without an entity. Raw updates go through this recorder as well, so what they pass still has to be checked.

One consumer question remains. A row for `:Person` can now hold a sub-change with predicate `owl:maxCardinality`, which is not a property of `:Person` itself. Undo probably relies on the carrier in the change set, as the class comment describes, but any code that replays sub-changes against the row's entity should be checked for this.

Tests should pin the restriction case with its entity and both values, the nested list, and an unowned node that stays under null. A cycle of two blank nodes must finish and yield null. I would also cover a restriction moved out of the graph entirely, where only `before` knows the owner, and a class with both direct and nested changes giving one row. Finally, a change over the triple limit should still give one row with an empty list.

@@ -1,12 +1,18 @@
 package self.research.ontology.owlEditor.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Statement;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
 
@@ -14,18 +20,20 @@
 
 /**
  * Records a graph change made as a whole (a Code View save, a raw SPARQL update) in the history:
- * one row per changed subject IRI, its triples as sub-changes, all in the origin's change set, so
- * the origin's exact-undo carrier rides the first row and the others refer to it. Blank-node
- * subjects share one row without an entity. In a draft, with a tracking service, the change is
- * also remembered as one draft change.
+ * one row per changed entity, its triples as sub-changes, all in the origin's change set, so
+ * the origin's exact-undo carrier rides the first row and the others refer to it. The triples of
+ * a blank node (a restriction, a list cell) belong to the nearest named entity that refers to it,
+ * directly or through other blank nodes; blank nodes without such an entity share one row without
+ * an entity. In a draft, with a tracking service, the change is also remembered as one draft
+ * change.
  */
 public class CodeViewHistoryRecorder {
 
     /** Operation type of the rows. */
     public static final String OPERATION = "codeViewEdit";
 
-    /** Above this many changed subjects, or {@link Limit#MAX_DELTA_TRIPLES} changed triples, the
-     *  change is one row without sub-changes. */
+    /** Above this many rows, or {@link Limit#MAX_DELTA_TRIPLES} changed triples, the change is one
+     *  row without sub-changes. */
     private static final int MAX_ROWS = 50;
 
     private final OntologyHistoryService historyService;
@@ -40,6 +48,10 @@
     /**
      * Records the change {@code before → after}.
      *
+     * @param before          the whole graph before the change; owners of removed blank-node
+     *                        triples are looked up in it
+     * @param after           the whole graph after the change; owners of added blank-node
+     *                        triples are looked up in it
      * @param recordUnchanged record one row even when the graphs are equal
      * @return true when something was recorded
      */
@@ -51,11 +63,12 @@
             return false;
         }
         Map<String, List<HistoryChange.SubChange>> rows = new LinkedHashMap<>();
-        removed.forEach(st -> rowOf(rows, st).add(sub(st, false)));
-        added.forEach(st -> rowOf(rows, st).add(sub(st, true)));
+        if (removed.size() + added.size() <= Limit.MAX_DELTA_TRIPLES.value()) {
+            collect(rows, removed, before, false);
+            collect(rows, added, after, true);
+        }
         String description = "Code View: " + added.size() + " added, " + removed.size() + " removed";
-        if (rows.isEmpty() || rows.size() > MAX_ROWS
-                || removed.size() + added.size() > Limit.MAX_DELTA_TRIPLES.value()) {
+        if (rows.isEmpty() || rows.size() > MAX_ROWS) {
             rows.clear();
             rows.put(null, List.of());
         }
@@ -80,10 +93,43 @@
         return rest;
     }
 
-    private static List<HistoryChange.SubChange> rowOf(Map<String, List<HistoryChange.SubChange>> rows,
-                                                       Statement st) {
-        String subject = st.getSubject().isIRI() ? st.getSubject().stringValue() : null;
-        return rows.computeIfAbsent(subject, key -> new ArrayList<>());
+    /** Adds one side of the change to the rows of the entities its triples belong to in {@code graph}. */
+    private static void collect(Map<String, List<HistoryChange.SubChange>> rows, Model delta, Model graph,
+                                boolean addition) {
+        Map<Resource, String> entities = new HashMap<>();
+        for (Statement st : delta) {
+            Resource subject = st.getSubject();
+            if (!entities.containsKey(subject)) {
+                entities.put(subject, entityOf(graph, subject));
+            }
+            rows.computeIfAbsent(entities.get(subject), key -> new ArrayList<>()).add(sub(st, addition));
+        }
+    }
+
+    /**
+     * The subject itself when it is an IRI, else the nearest IRI from which it is reached through
+     * blank nodes only; null when there is none.
+     */
+    private static String entityOf(Model graph, Resource subject) {
+        if (subject.isIRI()) {
+            return subject.stringValue();
+        }
+        Deque<Resource> pending = new ArrayDeque<>();
+        pending.add(subject);
+        // Blank nodes may refer to each other in a cycle.
+        Set<Resource> seen = new HashSet<>(pending);
+        while (!pending.isEmpty()) {
+            for (Statement link : graph.filter(null, null, pending.remove())) {
+                Resource referrer = link.getSubject();
+                if (referrer.isIRI()) {
+                    return referrer.stringValue();
+                }
+                if (seen.add(referrer)) {
+                    pending.add(referrer);
+                }
+            }
+        }
+        return null;
     }
 
     private static HistoryChange.SubChange sub(Statement st, boolean addition) {
